When a request XML cannot be built, callers only get null back, and the console rarely says why. Stack traces are printed without the report name, the template path or the data involved. An unknown name ends in a bare NullPointerException from the template engine. A missing resource and a failed render look alike. A request built while no company is selected goes out with an empty company name and no warning at all. Every failure should be reported with enough context to trace it: name, resolved path, data type and cause. Return values, dialogs and existing console messages stay as they are.

This class is the single place where every request sent to the accounting server gets its XML. Dozens of call sites hand it a report or template name plus an XMLParam, a map or a Voucher, and they get back either a string or null. The null is the only failure signal, so the console output is the only thing that can explain a failed request. That output is weak today. The raw get prints the stack trace of whatever it caught, and render does the same in both catch clauses. Neither says which name was asked for, which template path it resolved to, or what kind of data object was being rendered.

The worst case is an unknown or misspelt name passed to one of the rendering overloads. Take get("live ledger", new XMLParam()), lower case. getPath falls to its default and prints "Invalid Report Name: live ledger". The XMLParam overload then prints "Invalid Template Name: live ledger" and still calls render with a null path. mf.compile(null) then probably fails inside the factory's cache with a NullPointerException. The generic catch prints that as an anonymous stack trace, and the method returns null. Someone reading the log sees a library trace that has nothing to do with spelling. The switch matches keys exactly and case-sensitively, and nothing in the output says so.

A second gap is the company name. Three of the overloads stamp CurrentProperties.selected_company onto the caller's object before rendering. If no company has been chosen yet, that value is null or blank. The template renders fine, the request goes out without a company, and nothing points at the real cause. A warning at the moment of stamping costs nothing and names the report. For example, get("Live Ledger", new XMLParam()) with selected_company null currently produces XML and silence. After the change it produces the same XML plus one line on standard error saying that no company is selected for 'Live Ledger'. The two company-listing reports are exempt from stamping, so they get no warning either. That is correct, because they are meant to run before a company is chosen.

The map overload has a quieter problem. It overwrites any company_name the caller already put in the map. Map.put returns the previous value, so I can detect a real replacement without an extra lookup. When the old value is non-null and differs from the selected company, I log it. Ordinary calls pass maps with no company_name, so they stay quiet. The put call itself is unchanged, so a map that rejects put still throws exactly where the comment says.

I want all of this output in one recognisable shape. So I am adding one small private helper that prints a "[RequestXML]" prefixed line to standard error, holding what failed and some detail, and then prints the stack trace when there is a cause. The alternative the code suggests is more scattered printStackTrace calls with a println in front of each. That would repeat the formatting in half a dozen places and drift apart over time. A second helper checks the selected company and writes the warning. I use standard error for these lines because printStackTrace already writes there. The existing System.out messages ("Invalid Report Name:", "Invalid Template Name:") stay exactly as they are, because other people may already grep for them.

In render, the null path gets its own explicit check before the try. It logs that no template path was resolved and the data type, then returns null. The result is identical to today: compile on null was already caught and turned into null, and no dialog was shown on that route. So the only visible difference is a clear message instead of a library trace. The comment in the XMLParam overload says render catches an exception on the null path, and that will no longer be true. I have to mend it to say that render reports the missing path and returns null.

For the real failures I split the catch. IOException keeps its own clause and now names the template whose output could not be flushed. I add a MustacheException clause between the IOException clause and the generic one, so it needs an import from the mustache library the file already uses. That exception is what the factory raises when a template is missing from the classpath or fails to compile or execute. Its message usually names the template, but I add the path and the data type anyway. The generic clause stays last for everything else.

One such case is worth naming. When CurrentProperties.logxml is null, the equalsIgnoreCase call throws after a perfectly good render, and the XML is thrown away. I am not changing that behaviour here, because returning the XML would change what callers receive. But when logxml is null, the generic clause now says that the setting is missing and that this makes the logging check throw. That turns a puzzling null into an obvious configuration problem.

When XML logging is on, the rendered documents are currently printed back to back with nothing between them. With several requests in flight, it is hard to tell which template produced which block. I print a header line naming the template path and data type before each rendered document. The document text itself is printed unchanged. The dialog branch for a null Mustache also gets a standard-error line with the path before the dialog, and the dialog text stays "Invalid Report Name".

The raw get needs some restructuring to report its path. getPath is currently called inside the try-with-resources header, so a null name becomes a NullPointerException that the catch turns into null. I must keep that: get(null) has to return null, not throw. So I resolve the path inside an outer try, open the stream in an inner try-with-resources, and keep the IOException | NullPointerException catch on the outer try. A null stream now gets an explicit check that logs the name and the "/"+path lookup and returns null. Before, it was an NPE from the copy. The copy comment that describes the null-stream NPE must be reworded to match. The "/null" lookup for an unknown name still happens exactly as before.

getPath gets two diagnostic touches. If it is handed a null name, it says so on standard error before the switch throws its NullPointerException, which still happens as before. The null-name comment in the XMLParam overload stays true. In the default branch I keep the existing line and add a hint that matching is exact and case-sensitive. That is precisely the mistake behind most unknown names, given keys like "Live Ledger Gst" next to "Live Ledger With GST". The class header comment should also say that failures are reported with name, path and cause.

For tests, I would check return values first. Rendering with an unknown name through each overload still returns null, the raw get with null still returns null, and the map and Voucher overloads with a null name still throw NullPointerException. Capturing System.err, the lower-case "live ledger" call should produce the case-sensitivity hint and the "No template path to render" line naming the XMLParam class. A known name with selected_company set to null should produce exactly one no-company warning and still return the rendered XML. A map that already holds a different company_name should produce the replacement line and end up holding the selected company. With logxml "on", standard output should show the header line before the document.

@@ -4,7 +4,9 @@
  * The other forms stamp the currently selected company onto their argument, except for two
  * company-listing reports, and then pass it to render, which fills the Mustache template from that
  * object. CurrentProperties supplies the company name and the XML logging switch. Failures are
- * printed or shown in a dialog and reach callers as a null return.
+ * printed or shown in a dialog and reach callers as a null return. Every such failure is also
+ * reported on standard error with a "[RequestXML]" prefix, naming the report or template, the
+ * resolved path and the cause, and a warning is written when no company is selected.
  */
 package com.TalveLia.desktopapp.tally.service.impl;
 
@@ -14,6 +16,7 @@
 import com.TalveLia.desktopapp.tally.service.RequestXMLService;
 import com.github.mustachejava.DefaultMustacheFactory;
 import com.github.mustachejava.Mustache;
+import com.github.mustachejava.MustacheException;
 import com.github.mustachejava.MustacheFactory;
 
 import java.io.IOException;
@@ -36,17 +39,27 @@
 
     @Override
     public String get(String report_name) {
-        // The leading slash makes the path absolute on the classpath. If getPath returns null, the
-        // concatenation yields "/null", which is looked up like any other name.
-        try (final InputStream inputStream = getClass().getResourceAsStream("/" + getPath(report_name))) {
-            final StringWriter writer = new StringWriter();
-            // Reads the template bytes as UTF-8, so the text is returned exactly as written
-            // without any Mustache substitution.
-            IOUtils.copy(inputStream, writer, StandardCharsets.UTF_8);
-            return writer.toString();
+        String path = null;
+        // getPath runs inside the try, so a null name is caught below and answered with null.
+        try {
+            path = getPath(report_name);
+            // The leading slash makes the path absolute on the classpath. If getPath returns null,
+            // the concatenation yields "/null", which is looked up like any other name.
+            try (final InputStream inputStream = getClass().getResourceAsStream("/" + path)) {
+                // A null stream means an unknown name or a missing file.
+                if (inputStream == null) {
+                    logFailure("Raw template '" + report_name + "' not found",
+                            "no classpath resource at /" + path, null);
+                    return null;
+                } // if()
+                final StringWriter writer = new StringWriter();
+                // Reads the template bytes as UTF-8, so the text is returned exactly as written
+                // without any Mustache substitution.
+                IOUtils.copy(inputStream, writer, StandardCharsets.UTF_8);
+                return writer.toString();
+            } // try-with-resources block
         } catch (IOException | NullPointerException e) {
-            // A null stream (unknown name or missing file) makes the copy throw NullPointerException.
-            e.printStackTrace();
+            logFailure("Could not read raw template '" + report_name + "'", "template: " + path, e);
             // Callers must check for null; it is the only signal that the name was unknown or the
             // resource could not be read.
             return null;
@@ -59,11 +72,12 @@
         // "Live Ledger" gets CurrentProperties.selected_company, while "Live Company" is left
         // untouched. Calling this with a null report_name throws NullPointerException here.
         if (!report_name.equals("Live Company") && !report_name.equals("Live Company Group")) {
+            warnIfNoCompany(report_name);
             xmlParam.setCompany_name(CurrentProperties.selected_company);
         } // if()
         String path = getPath(report_name);
-        // Nothing returns early here; the null path still goes to render, where any exception is
-        // caught and turned into a null result.
+        // Nothing returns early here; the null path still goes to render, which reports the
+        // missing path on standard error and returns null.
         if (path == null) {
             System.out.println("Invalid Template Name: " + report_name);
         } // if()
@@ -74,7 +88,13 @@
     public String get(String template_name, Map params) {
         // This writes into the caller's map, replacing any existing company_name entry. The map
         // must accept put, or this line throws before anything is rendered.
-        params.put("company_name", CurrentProperties.selected_company);
+        warnIfNoCompany(template_name);
+        Object previous = params.put("company_name", CurrentProperties.selected_company);
+        // A different company name supplied by the caller is replaced silently otherwise.
+        if (previous != null && !previous.equals(CurrentProperties.selected_company)) {
+            System.err.println("[RequestXML] '" + template_name + "' replaces company_name '" + previous
+                    + "' with the selected company '" + CurrentProperties.selected_company + "'");
+        } // if()
         return render(getPath(template_name), params);
     } // get() method
 
@@ -82,16 +102,26 @@
     public String get(String template_name, Voucher voucher) {
         // This changes the caller's Voucher object, so its company name stays set to the selected
         // company after the call returns.
+        warnIfNoCompany(template_name);
         voucher.setCompany_name(CurrentProperties.selected_company);
         return render(getPath(template_name), voucher);
     } // get() method
 
     /**
      * Compiles the template at xml_path through the shared factory and executes it with object as
-     * the data scope. Each returned string is the fully rendered XML. A null result means the
-     * template was not found, compilation failed, or rendering or logging threw.
+     * the data scope. Each returned string is the fully rendered XML. A null result means no path
+     * was given, the template was not found, compilation failed, or rendering or logging threw.
+     * Each of these cases is reported on standard error with the path and the data type.
      */
     public String render(String xml_path, Object object) {
+        String data_type = (object == null) ? "null" : object.getClass().getName();
+        // A null path comes from an unknown name. compile would only fail on it with a bare
+        // NullPointerException, so it is reported here and answered with the same null result.
+        if (xml_path == null) {
+            logFailure("No template path to render",
+                    "the name did not match any template; data: " + data_type, null);
+            return null;
+        } // if()
         try {
             Mustache mustache = mf.compile(xml_path);
             // If compile yields null, the user sees an "Invalid Report Name" dialog, and control
@@ -105,20 +135,55 @@
                 // Logging turns on for "on" in any letter case, such as "ON" or "On". If logxml is
                 // null, this call throws, and the general catch makes render return null.
                 if (CurrentProperties.logxml.equalsIgnoreCase("on")) {
+                    // The header tells consecutive logged documents apart.
+                    System.out.println("----- Rendered " + xml_path + " with " + data_type + " -----");
                     System.out.println(resultXml);
                 } // if()
                 return resultXml;
             } else {
+                logFailure("Mustache returned no template for " + xml_path, "data: " + data_type, null);
                 JOptionPane.showMessageDialog(null, "Invalid Report Name");
             } // if-else block
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            logFailure("Could not write the rendered output of " + xml_path, "data: " + data_type, ioException);
+        } catch (MustacheException mustacheException) {
+            // Raised when the template is missing from the classpath or cannot be compiled or
+            // executed against the data object.
+            logFailure("Mustache could not compile or execute " + xml_path, "data: " + data_type,
+                    mustacheException);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            String detail = "data: " + data_type;
+            if (CurrentProperties.logxml == null) {
+                detail += "; the logxml setting is null, which makes the logging check throw";
+            } // if()
+            logFailure("Unexpected failure while rendering " + xml_path, detail, exception);
         } // try-catch block
         // This return is reached only after the dialog branch or a caught exception.
         return null;
     } // render() method
+
+    /**
+     * Writes one "[RequestXML]" line to standard error describing what failed, followed by the
+     * stack trace of cause when there is one. Return values are left to the caller.
+     */
+    private void logFailure(String what, String detail, Throwable cause) {
+        System.err.println("[RequestXML] " + what + " (" + detail + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        } // if()
+    } // logFailure() method
+
+    /**
+     * Warns on standard error when no company is selected, because the request named by name is
+     * then rendered without a company name.
+     */
+    private void warnIfNoCompany(String name) {
+        String company = CurrentProperties.selected_company;
+        if (company == null || company.trim().isEmpty()) {
+            System.err.println("[RequestXML] No company is selected; '" + name
+                    + "' is rendered without a company name");
+        } // if()
+    } // warnIfNoCompany() method
 
     /**
      * Maps a report or template name to a classpath-relative template path by exact,
@@ -128,6 +193,10 @@
      * step with the resources by hand.
      */
     private String getPath(String report_name) {
+        if (report_name == null) {
+            // The switch below still throws NullPointerException; this line only says why.
+            System.err.println("[RequestXML] Template lookup was called with a null report name");
+        } // if()
         switch (report_name) {
             case "LIC":
                 return "templates/lic.xml";
@@ -330,6 +399,8 @@
             // null path.
             default:
                 System.out.println("Invalid Report Name: " + report_name);
+                System.err.println("[RequestXML] Names are matched exactly and case-sensitively; check the"
+                        + " spelling and letter case of '" + report_name + "'");
                 return null;
         } // switch block
     } // getPath() method
